When a user picks an airport site and then picks another before the nearby lookup for the first has answered, both answers still lead on to the next step. The slower answer wins, so the user can end up continuing with a site they have already replaced, or be moved on twice.

Only the most recent selection should lead on, and at most once. Once the user has continued with a location, an answer still outstanding should do nothing. Every selected site must still be reported as selected straight away, and choosing a single site must work as it does today.

Selecting a site does two things today. It dispatches `LocationAction.Selected` at once, and then it asks `locationPicker.reverseLocation` for places near the site. The callback either continues with the chosen place, when there are no nearby zones, or dispatches `LocationAction.NearbyFound` with an `onLocationFound` lambda that calls `selectLocation` later. Both routes end in `selectLocation`, which dispatches the action for the next step.

The cause of the problem is that nothing ties an answer to the selection that is current when it arrives. The callback captures its own `action` and acts on it unconditionally. With two lookups running, each one runs to the end, and the order in which they finish decides where the user lands. The order in which the user chose plays no part.

Take site A selected first and site B second, with both lookups returning no zones and B answering first. Under the present lines, B's callback calls `selectLocation` with B, and then A's callback calls `selectLocation` with A. Two next-step actions are dispatched and the last one carries A, although the user settled on B. If A answers first, the user is sent on with A and then again with B, which ends in the right place but still moves them twice.

I want each selection to have an identity that an answer can be checked against. A counter held by the handler is enough: every selected site takes the next number, and its callback remembers that number. An answer is followed only if its number is still the newest. Comparing the places themselves would be weaker, because choosing A twice would make both lookups look current and both would lead on. With numbers, the second tap on A replaces the first.

Cancelling the earlier lookup is the other obvious approach. The present call to `reverseLocation` uses no return value, so I have nothing here to cancel with, and whether the interactor offers such a handle would still have to be checked. Even with cancellation, an answer already on its way could slip through, so the check on arrival would be needed anyway. The superseded lookup therefore runs to its end and its answer is ignored.

One check in the callback is not sufficient. When zones are found, the callback dispatches `NearbyFound`, and the handler picks up that action afterwards to find a snapping site and call `onLocationFound`. Another selection may come in between, depending on how the store delivers actions. So the number is checked once before `NearbyFound` is dispatched and again inside `onLocationFound`. The `NearbyFound` branch can keep its logic, because the function it calls now decides whether the location still counts.

The requirement that a selection leads on at most once needs one more step. `selectLocation` is the single point where the user actually moves on, so it advances the counter itself before dispatching. From then on no outstanding number matches. This also covers a direct call to `selectLocation`, which is a public function: a lookup still running at that moment cannot move the user a second time. It also means that if `NearbyFound` is handled twice, only the first call to `onLocationFound` has an effect.

With the new lines and a fresh handler, A takes 1 and B takes 2. If B answers first, 2 matches, `selectLocation` runs with B and the counter goes to 3. A's answer then compares 1 with 3 and is dropped. If A answers first, it compares 1 with 2 and is dropped, and B leads on when its own answer arrives. In both orders exactly one next-step action is dispatched, and it is for B.

For a single selection the result is unchanged. The site takes 1, `Selected` is dispatched before the lookup starts, and the answer matches. An empty or failed answer leads to `selectLocation` with the site as chosen, since `getOrNull()?.zones.orEmpty()` still treats both alike. A non-empty answer dispatches `NearbyFound` with the same arguments in the same order as before, including `SearchType.Airport` and a lambda that takes a `Place`.

A few edge cases need a decision. A selected place that is not a site dispatches nothing today, so it also takes no number, and a lookup already running for a site stays valid. The screen time is still computed before `Selected` is dispatched, and the number is taken between the two, so older answers are already out of date when others hear of the new selection. I do not let `CurrentPosition` invalidate a lookup. It asks for the airports and is probably sent whenever their list appears, so it is weak evidence that the user has given up a choice.

The callback probably arrives on a thread that this handler does not control, so I use an `AtomicInteger` instead of a plain `Int`. That makes the new number safely readable from the callback. It does not turn the check and the following dispatch into one atomic step, so a selection made in exactly that instant can still lose. Closing that gap would need a lock held across `dispatch`, which risks a deadlock for very little gain.

The selection code becomes large enough with this that I move it out of the `when` branch into a private `selectSite`, with `finishSelection` and `isLatest` as small helpers beside it. The branch then only decides whether the place is a site. The constructor and the signature of `selectLocation` stay as they are, and `dispatch` itself is untouched, so code that creates the handler or calls `handler.dispatch` is unaffected.

A test should use a fake interactor that stores the callbacks, so they can be answered in any order. It should pin down that A then B leads on only with B in both answer orders, that both sites still produce `Selected`, and that a failed answer for a single site continues with that site. It should also select B after A's `NearbyFound` is dispatched but before its `onLocationFound` runs, and check that A goes nowhere. A last case calls `selectLocation` directly while a lookup is outstanding and expects the later answer to dispatch nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.ixratia.app.architecture.screens.home.locationpicker.LocationResolveInteractor
+import java.util.concurrent.atomic.AtomicInteger
 
 // The first commit's airports loader. Joined: PickerAction / LocationPickerAction are LocationAction (the airports
 // step's actions, its CurrentPosition sent by OtherCitiesView each time it shows); CountryGroup is CountryCatalog and
@@ -19,6 +20,12 @@
     private val locationPicker: LocationResolveInteractor,
     private val positionProvider: (AppState) -> GeoPoint?
 ) : ReduxComponent<Action, State2>() {
+
+    /**
+     * Number of the newest selection. Each nearby lookup remembers the number of the selection it was started for, and
+     * its answer is dropped once that number is out of date. Atomic, as the answer may come on another thread.
+     */
+    private val latestSelection = AtomicInteger()
 
     /**
      * Both casts throw if the handler gets any other action or state type.
@@ -48,37 +55,15 @@
             is LocationAction.SiteSelected -> {
                 val place = action.place
 
-                // Places other than sites dispatch nothing.
+                // Places other than sites dispatch nothing and leave a running lookup valid.
                 if (place is Place.Site) {
-                    val origin = SearchOrigin.RegularOrigin(place)
-                    val ride = action.rideScreen
-                    val screenTime = ride.zonesFiltrationTime(state)
-
-                    fun refSource() = SearchType.Airport
-                    val onLocationFound = { location: Place -> selectLocation(action.rideScreen, location) }
-                    val onLocationNotResolved = { selectLocation(action.rideScreen, action.place) }
-
-                    // Selection is reported before the nearby lookup, so it happens even if
-                    // nothing is found.
-                    dispatch(LocationAction.Selected(ride, place))
-                    // Look up the places near the selected site before continuing
-                    locationPicker.reverseLocation(
-                        place.position,
-                        "nearby"
-                    ) { result ->
-                        val nearby = result.getOrNull()?.zones.orEmpty()
-                        if (nearby.isEmpty()) {
-                            // With no nearby places the originally chosen place is used as is.
-                            onLocationNotResolved()
-                        } else {
-                            dispatch(LocationAction.NearbyFound(ride, origin, screenTime, nearby, refSource(), onLocationFound))
-                        }
-                    }
+                    selectSite(action.rideScreen, place, state)
                 }
             }
             // Written (a guess, after LocationPickerMiddleware.pickSnappingSite): of the zones found near the site, those
             // valid at the screen's time that hold it give its nearest pickup snapping site, which is the location found;
-            // without one the site is taken as chosen.
+            // without one the site is taken as chosen. If the user has moved on since the lookup, onLocationFound drops
+            // the location.
             is LocationAction.NearbyFound -> {
                 val position = action.origin.site.position
                 val snappingSite = action.nearby.filterTimeSensitiveZones(action.screenTime)
@@ -94,7 +79,51 @@
     }
 
     /**
-     * The next step depends on the screen type and whether the place has sub-locations.
+     * Reports the site as selected and looks up the places near it. The answer leads on only while this is still the
+     * latest selection.
+     */
+    private fun selectSite(ride: RideScreen, site: Place.Site, state: AppState) {
+        val origin = SearchOrigin.RegularOrigin(site)
+        val screenTime = ride.zonesFiltrationTime(state)
+        // From here on the answers to earlier selections are out of date.
+        val selection = latestSelection.incrementAndGet()
+
+        // Selection is reported before the nearby lookup, so it happens even if
+        // nothing is found.
+        dispatch(LocationAction.Selected(ride, site))
+        // Look up the places near the selected site before continuing
+        locationPicker.reverseLocation(
+            site.position,
+            "nearby"
+        ) { result ->
+            if (isLatest(selection)) {
+                val nearby = result.getOrNull()?.zones.orEmpty()
+                if (nearby.isEmpty()) {
+                    // With no nearby places the originally chosen place is used as is.
+                    selectLocation(ride, site)
+                } else {
+                    // Checked again when the location is found, as the action goes through the store first.
+                    val onLocationFound = { location: Place -> finishSelection(selection, ride, location) }
+                    dispatch(LocationAction.NearbyFound(ride, origin, screenTime, nearby, SearchType.Airport, onLocationFound))
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the location found for a selection, unless the user has moved on since.
+     */
+    private fun finishSelection(selection: Int, ride: RideScreen, location: Place) {
+        if (isLatest(selection)) {
+            selectLocation(ride, location)
+        }
+    }
+
+    private fun isLatest(selection: Int): Boolean = latestSelection.get() == selection
+
+    /**
+     * The next step depends on the screen type and whether the place has sub-locations. Continuing ends the current
+     * selection, so the answer of a lookup still running is dropped.
      */
     fun selectLocation(ride: RideScreen, place: Place) {
         fun refSource() = SearchType.Airport
@@ -119,6 +148,8 @@
             }
         }
 
+        // No lookup holds this number, so none of them can move the user on again.
+        latestSelection.incrementAndGet()
         dispatch(addToPath())
     }
 }
